The outward-investment page of the annual report has no way to recover from a failed or empty load. The network error and no-content layouts are dead ends, and the user has to leave the page and come back to try again. The three layouts are also switched by hand in each branch, so an empty load followed by a failed one leaves both messages on screen. A later successful load updates the count but keeps the rows from the first load. The page should retry when either message is tapped, show exactly one state at a time and keep the rows in step with the count.

Today `lazyLoad` does everything in one pass. Once `isPrepare` and `isVisible` both hold, it sets `mContext`, builds a new `OrgAnnualReportHandler`, runs `initView` and `initEvent`, shows the waiting dialog and calls `mHandler.onGetAnnualReport("enterprise_invest")`. Each later call builds another handler and looks up every view again. The only thing that stops the header from being added twice is the `getHeaderViewsCount() == 0` check in `initView`. `initEvent` is empty, so nothing on the page reacts to a tap.

The callback decides what is shown by setting visibilities directly. On a null result it shows `layoutNetworkError` and hides `scrollview`, but it never touches `layoutNoContent`. On a non-null result it hides the error layout and then either shows the no-content layout and hides the scroll container, or does the reverse. Because the null branch leaves `layoutNoContent` alone, an empty response followed by a failed one leaves the no-content layout and the network error layout visible together. The non-null paths set all three, but the null path does not.

The adapter block has a stale-data problem, and its own comment admits it: the adapter is created only when `adapter == null`. If a first load returns 7 items, the header reads the sum prefix, then "7", then the investment suffix, and `setMultiStyleValue` styles the range 1 to 2. If a later load returns 3 items, the header is rebuilt with "3", still over the range 1 to 2, but the list keeps the 7 rows from the first adapter. The count and the rows disagree.

The main missing piece is a way out of the error and empty states. A failed request hides the whole scroll container and shows the error layout, and nothing on that layout does anything. The user can only try again by leaving the page, because the next attempt depends on `lazyLoad` being called again, probably from the visibility handling in the base fragment. On a flaky connection that is a poor experience for a page that holds nothing but this one list.

I want taps on both the network error layout and the no-content layout to send the request again. Retrying from the empty state matters less, but the two layouts share the same dead-end problem and one listener can serve both, so I treat them the same. To support this, the request has to be something I can call on its own, separate from the one-time setup. So I move the waiting dialog and the `onGetAnnualReport("enterprise_invest")` call into a private `requestData` method. `lazyLoad` keeps its `isPrepare`/`isVisible` gate. It does the setup only while `mHandler` is still null and then calls `requestData`. `initEvent` finally has work to do: it attaches one click listener to `layoutNetworkError` and `layoutNoContent`, and that listener calls `requestData`.

The code suggests another approach: have the retry call `lazyLoad` directly. I reject that. `lazyLoad` would rebuild the handler and repeat the view lookups on every tap. It would also be blocked by its `isVisible` check in any state where that flag lags behind what the user sees. A tap on a visible layout is already proof that the page is visible, so the retry path does not need that gate.

Guarding the setup with `mHandler == null` works because of the early return. If `lazyLoad` runs while the fragment is prepared but not yet visible, it returns before creating the handler, so the first visible call still does the full setup. After that, later calls from the base fragment still send a fresh request, the same as today. I leave that behaviour alone because the task is not about how often the page reloads on its own. Reusing one `OrgAnnualReportHandler` for several requests is probably fine, since it is given the context and the callback and is then asked for a report type, but that still has to be checked.

Once requests can come from taps, two can overlap. A double tap, or a tap while a load started by `lazyLoad` is still running, would show the waiting dialog twice and deliver two callbacks. I add an `isRequesting` flag. `requestData` returns early while it is set, and `onGetAnnualReportCompleted` clears it right after `Alert.hideWaiting(mContext)`. This relies on the handler always calling back, on failure as well as success. The present code already relies on that to close the waiting dialog, so the flag adds no new assumption.

For the visibility mix-up, I put the decision in one place. Three private int constants, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`, feed a small `showState` method. It makes `scrollview`, `layoutNoContent` and `layoutNetworkError` visible only when they match the state, and `GONE` otherwise. Each branch of the callback makes a single `showState` call. An enum would also work, but plain int constants match the style of this file better, and nothing outside the class needs the values. Under the new lines, an empty response followed by a failure ends with only the error layout visible, and a successful retry from either layout ends with only the scroll container visible. The count header sits inside the list as a header view, so it still disappears with the scroll container in both non-content states, as the existing callback comment says.

For the stale rows, every successful, non-empty load now builds a new `AnnualReportInvestorAbortAdapter` from the returned list and passes it to `listview.setAdapter`. I considered refreshing the data inside the existing adapter instead. That would mean calling methods on the adapter class that this file does not use today, and I would rather not depend on what it offers. Replacing the adapter uses only the constructor and the `setAdapter` call that already exist here. The header is added in `initView`, before any `setAdapter` call, so setting a new adapter keeps the header in place. With the 7-then-3 example, the second load now shows "3" and three rows.

Several comments become untrue and need fixing. The adapter comment describing the keep-the-first-list behaviour is replaced. The `initView` comment that says `lazyLoad` runs it again after a failed or empty load now says it runs once per view, with the header check kept as a safeguard. The comment about the waiting dialog moves into `requestData` and also mentions that the callback clears `isRequesting`. The file's opening summary gets a sentence about the retry taps, the one-request-at-a-time rule and the replacement of rows on each successful load. The "isLoaded stays unset" note on the empty branch stays true, because `isLoaded` is still set only in the content branch.

The constructor use in the activity that builds the fragment list, which calls `new AnnualReportInvestorAbordFragment()`, is not affected. Nothing public changes: the constructor, the `UICallback` method signature and the `lazyLoad` override keep their shapes. The request still asks for "enterprise_invest", and the count text and the styled range are built exactly as before.

A test should check these points. An empty result followed by a null result leaves only `layoutNetworkError` visible. A tap on the error layout sends a second `onGetAnnualReport` call, but a second tap before the callback arrives does not. A success with 7 items followed by a success with 3 leaves the list adapter holding 3 items and the header count at 3. The list has exactly one header view after any number of loads. `lazyLoad` called while the fragment is not visible creates no handler and sends no request.

@@ -3,7 +3,8 @@
  * headed by a count line. As in the other annual-report fragments, the view and header are
  * inflated once and lazyLoad runs only when prepared and visible. lazyLoad requests
  * "enterprise_invest", and the callback hides the whole scroll container when the request fails or
- * returns nothing.
+ * returns nothing. Tapping the error or no-content layout asks again, only one request runs at a
+ * time, and each successful load replaces the rows so they match the count.
  */
 package com.velvozo.app.activity.compInfo;
 
@@ -54,6 +55,17 @@
     // 对外投资的Adapter
     private AnnualReportInvestorAbortAdapter adapter;
 
+    // 页面状态: 内容 / 无数据 / 网络错误
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * True while a request for the outward investments is in flight. Further taps on the error
+     * or no-content layout are ignored until the callback arrives.
+     */
+    private boolean isRequesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mainView == null) {
@@ -78,14 +90,31 @@
         if (!isPrepare || !isVisible) {
             return;
         }
-        mContext = getActivity();
-        mHandler = new OrgAnnualReportHandler(mContext, this);
-        initView(mainView);
-        initEvent();
+        // Views, handler and listeners are set up on the first visible load only. Later calls,
+        // for example when the page becomes visible again, just ask for the data.
+        if (mHandler == null) {
+            mContext = getActivity();
+            mHandler = new OrgAnnualReportHandler(mContext, this);
+            initView(mainView);
+            initEvent();
+        }
+
+        requestData();
+    }
+
+    /**
+     * Asks for the outward investments of the annual report. Used by lazyLoad and by the retry
+     * taps on the error and no-content layouts.
+     */
+    private void requestData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
 
         Alert.showWaiting(mContext);
         // The result comes back through onGetAnnualReportCompleted, which hides the waiting dialog
-        // shown just above.
+        // shown just above and clears isRequesting.
         mHandler.onGetAnnualReport("enterprise_invest");
     }
 
@@ -94,7 +123,7 @@
         listview = (MListView) mainView.findViewById(R.id.listview);
         tvCount = (TextView) layoutCount.findViewById(R.id.tv_count);
         // The count sits inside the list as a non-selectable header, so it scrolls with the rows.
-        // lazyLoad runs this again after a failed or empty load, and the header goes in once.
+        // initView runs once per view, but the check keeps the header from going in twice.
         if (listview.getHeaderViewsCount() == 0) {
             listview.addHeaderView(layoutCount, null, false);
         }
@@ -107,32 +136,37 @@
     }
 
     private void initEvent() {
-
-
+        // Tapping the network error or no-content layout asks for the data again, so a failed
+        // or empty load no longer leaves the page stuck until it is shown once more.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        };
+        layoutNetworkError.setOnClickListener(retryListener);
+        layoutNoContent.setOnClickListener(retryListener);
     }
 
     @Override
     public void onGetAnnualReportCompleted(OrgAnnualItemOut result) {
 
         Alert.hideWaiting(mContext);
+        isRequesting = false;
 
         // Error and empty states hide the scroll container, so the count header and the list
-        // disappear together.
+        // disappear together. showState keeps exactly one of the three layouts visible.
         if ( result == null ) {
-            layoutNetworkError.setVisibility(View.VISIBLE);
-            scrollview.setVisibility(View.GONE);
+            showState(STATE_ERROR);
         } else {
 
-            layoutNetworkError.setVisibility(View.GONE);
             List<PublicOrgInvestmentBean> list = result.getEnterprise_invest();
 
             // An empty list shows the no-content layout, and isLoaded stays unset.
             if (list.size() == 0) {
-                layoutNoContent.setVisibility(View.VISIBLE);
-                scrollview.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
             } else {
-                layoutNoContent.setVisibility(View.GONE);
-                scrollview.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
 
                 isLoaded = true;
                 // The text is the sum prefix, the item count and the investment suffix from string
@@ -143,13 +177,21 @@
                 int end = String.valueOf(list.size()).length() + 1;
                 setMultiStyleValue(messge, 1, end, tvCount);
 
-                // The adapter is set only once. Later successful loads refresh the count but keep
-                // the list the first adapter was given.
-                if (adapter == null) {
-                    adapter = new AnnualReportInvestorAbortAdapter(mContext, list);
-                    listview.setAdapter(adapter);
-                }
+                // Every successful load gets a fresh adapter, so the rows always match the count
+                // shown above them instead of the list from the first load.
+                adapter = new AnnualReportInvestorAbortAdapter(mContext, list);
+                listview.setAdapter(adapter);
             }
         }
     }
+
+    /**
+     * Shows exactly one of the content, no-content and network error layouts. The count header
+     * sits inside the list, so it follows the scroll container.
+     */
+    private void showState(int state) {
+        scrollview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        layoutNoContent.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        layoutNetworkError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
